The click handler for the terrain options is hard to follow and risky to extend. The case for the terrain switch is only reached by falling past negated checks on bare numbers. The dialog is cast from an untyped field again at nearly every use, and the flag stored for the switch appears as two unrelated-looking literals. The sensitivity case also reads a default option it never uses. Please restructure it so each case is recognisable by name and the flag is defined once. Clicks must behave exactly as now, including the NullPointerException for an unsupported id.

This listener serves two different clicks, and which one it handles depends on the integer given at construction. Today `onClick` starts with `this.id != 0`, and inside that it tests `this.id != 1` and throws. To learn what id 1 does I have to read past two negations, and to learn what id 0 does I have to jump over the whole bottom sheet block to whatever follows its closing brace. Nothing near the conditions says what either number means.

The second source of noise is `target`. It is an `Object`, so each access to the dialog repeats the `(ACS2OptionDialog)this.target` cast. The statement that stores the flags contains three of them, because both arms of the conditional fetch the flight options again for themselves. The actual decision, set a bit or clear it, is buried in the middle of one very long line.

The third is the flag itself. Setting uses `| 2` and clearing uses `& -3`, and the reader must work out that -3 is the complement of 2. A comment explains this, but a second comment just below speaks of "bit 2", which could equally be read as the bit worth 4. If someone changes one literal and forgets the other, the switch sets one bit and clears a different one, and the compiler has nothing to say about it.

I give the two ids names and compare for equality, with the terrain switch tested first. That case goes into its own private method, which receives the dialog already typed. The sensitivity case stays where it is, since it already sits in a block of its own and reads straight through; a typed local at its top is enough to get rid of the casts. Moving it as well would shift every line that fills the sheet without making any of them clearer. Anything that matches neither name reaches `throw null` at the end of `onClick`.

Splitting this into two listener classes is the obvious alternative, and I decide against it. `ACS2OptionDialog` constructs this class with 0 and with 1, passing itself each time, so a split would have to reach into the dialog too. Keeping the public constructor and the two public fields lets both of those calls compile and mean what they mean now. The new constants are private because the numbers remain the contract towards the dialog, and the names only serve this class.

For the flag there is one constant worth 2, used directly to set and through `~` to clear, so the two masks cannot drift apart. Take a stored value of 5 with the switch on: the present line computes `5 | 2`, which is 7, and the new one computes the same from the constant. Take 7 with the switch off: the present line computes `7 & -3`, which is 5, and `~2` is -3, so the result is again 5. Bits worth 1 and 4 survive in both directions, and clearing a flag that is already clear, as with 5 and the switch off, leaves 5.

Order matters in the switch case, so I keep it: read the switch, store the new flags, schedule the save, then enable or disable the radar level row. The current flags are read into a local just before they are written, so it is still one read and one write per click. I do not pull the flight options object into a local, because that would mean naming and importing its type for little gain; going through `getAcsContext()` twice is fine.

Failure behaviour deserves the same care. I cast `target` only inside the case that needs it, not once at the top of `onClick`. With a cast at the top, an unsupported id such as 2 combined with a target of the wrong type would raise a ClassCastException instead of the NullPointerException it raises now. The `defaultOption` local disappears, because it is assigned from `ACS2OptionDialog.DEFAULT_OPTION` and the sheet code then never reads it.

A test should pin the arithmetic and the dispatch. For id 0 it should start from flags 5 with the switch on and expect 7, a scheduled save and an enabled row, then start from 7 with the switch off and expect 5, a scheduled save and a disabled row. For id 1 it should check that the sheet is shown and the flags are untouched, and for id 2 that a click throws NullPointerException whatever the target is. The dialog probably needs a real Android environment or a substitute for those checks, which still has to be looked into.

@@ -27,6 +27,12 @@
 
 // Click handler shared by two views of the option dialog, selected by id.
 public final class ACS2TerrainOptionClickListener implements View.OnClickListener {
+    // The handled values of id: the terrain switch and the view that opens the sensitivity sheet.
+    private static final int ID_TERRAIN_SWITCH = 0;
+    private static final int ID_TERRAIN_SENSITIVITY = 1;
+    // Flag in the ultrasonic value that follows the terrain switch.
+    private static final int ULTRASONIC_TERRAIN_FLAG = 2;
+
     /**
      * Only 0 and 1 are handled, and for either of them target must be an ACS2OptionDialog because
      * it is cast on every click.
@@ -39,13 +45,14 @@
         this.target = target;
     }
     @Override public final void onClick(View v) {
-        if(this.id != 0) {
-            if(this.id != 1) {
-                throw null;
-            }
+        if(this.id == ID_TERRAIN_SWITCH) {
+            applyTerrainSwitch((ACS2OptionDialog)this.target);
+            return;
+        }
 
-            int defaultOption = ACS2OptionDialog.DEFAULT_OPTION;
-            Context context = ((ACS2OptionDialog)this.target).requireContext();
+        if(this.id == ID_TERRAIN_SENSITIVITY) {
+            ACS2OptionDialog dialog = (ACS2OptionDialog)this.target;
+            Context context = dialog.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             BottomSheetBuilder builder = new BottomSheetBuilder(context);
             // Item keys 0 to 3 are added in order from low to high-crop sensitivity, each with a
@@ -56,22 +63,31 @@
             builder.items.add(new BottomSheetFigureItem(context, 3, ResUtils.getString(StringIds.terrain_sensitivity_high_crop), ResUtils.getString(StringIds.terrain_sensitivity_high_crop_desc), 0));
             // The listener is constructed around the same dialog instance that this listener
             // holds.
-            builder.listener = new ACS2UltrasonicListener(((ACS2OptionDialog)this.target));
+            builder.listener = new ACS2UltrasonicListener(dialog);
             builder.show();
             return;
         }
 
-        CompoundButton terrainSwitch = ((SwitchCompat)((ACS2OptionDialog)this.target)._$_findCachedViewById(ViewIds.sw_terrain));
+        // No other id is handled.
+        throw null;
+    }
+
+    // Stores the state of the terrain switch in the ultrasonic flags, then updates the radar level
+    // row that depends on it.
+    private static void applyTerrainSwitch(ACS2OptionDialog dialog) {
+        CompoundButton terrainSwitch = ((SwitchCompat)dialog._$_findCachedViewById(ViewIds.sw_terrain));
         Intrinsics.checkNotNullExpressionValue(terrainSwitch, "sw_terrain");
-        // OR with 2 sets the flag and AND with -3 (every bit except the one worth 2) clears it, so
-        // other bits are kept: flags 5 become 7 when checked, and 7 goes back to 5 when unchecked.
+        // OR sets the terrain flag and AND with its complement clears it, so other bits are kept:
+        // flags 5 become 7 when checked, and 7 goes back to 5 when unchecked.
         boolean checked = terrainSwitch.isChecked();
-        // bit 2 of the ultrasonic flags follows the terrain switch
-        ((ACS2OptionDialog)this.target).getAcsContext().flightOptions.setUltrasonic(checked ? ((ACS2OptionDialog)this.target).getAcsContext().flightOptions.getUltrasonic() | 2 : ((ACS2OptionDialog)this.target).getAcsContext().flightOptions.getUltrasonic() & -3);
-        ((ACS2OptionDialog)this.target).scheduleSaveFlightOptions();
+        int flags = dialog.getAcsContext().flightOptions.getUltrasonic();
+        dialog.getAcsContext().flightOptions.setUltrasonic(checked
+                ? flags | ULTRASONIC_TERRAIN_FLAG
+                : flags & ~ULTRASONIC_TERRAIN_FLAG);
+        dialog.scheduleSaveFlightOptions();
         // The radar level row is enabled only while the switch is on, and this happens after the
         // new flags are stored and the save is scheduled.
-        FrameLayout radarLevel = (FrameLayout)((ACS2OptionDialog)this.target)._$_findCachedViewById(ViewIds.opt_terrain_radar_level);
+        FrameLayout radarLevel = (FrameLayout)dialog._$_findCachedViewById(ViewIds.opt_terrain_radar_level);
         Intrinsics.checkNotNullExpressionValue(radarLevel, "opt_terrain_radar_level");
         radarLevel.setEnabled(checked);
     }
